When the server sends no figure for a community member, the member details show misleading text. A member without an order object reads as "-1单", a blank sales volume becomes a bare "元", and a missing head count has only its "人" suffix attached to whatever the lookup returns. A count sent as JSON null also sets its tag to true, as if the member had such people. Figures that are absent, null or blank should read as zero with their usual unit, and a null count should leave its tag false. Real figures must read exactly as they do now.

The model turns server JSON into text that is ready for display, and the weak spot is what it does when a figure is not there. getOrderSalesNum concatenates order.sales_num with "单", and its own comment admits that without an order object the field stays -1, so the text is "-1单". The -1 is a marker for "no figure", but the getter prints it as if it were a quantity. The generated binding calls both order getters, so this text goes straight to the member details screen.

The four head counts, agent, jiuYou, promotions and shopkeeper, have a related problem in map. Each tag is set from dic.has alone, and has returns true for a key whose value is JSON null. The text is then valueString plus "人" in every case, with no check that there is a value to read. What valueString gives for a missing or null key is decided in that helper; it is probably an empty string, and for a null it might be the word "null". Neither makes sensible text in front of "人".

I want one rule for both groups: a key has a value only if it is present and not JSON null. The nested order object is already guarded by exactly that pair of checks, so I am extending a convention the parser has. A small private hasValue holds the rule, and countText builds the head count text from it, falling back to "0" when the value is absent, null or blank. With four counts handled identically, one function is easier to keep right than four copies of the condition.

For the order figures I keep the fallback in the getters, because that is where the unit is attached and because a model whose order was never filled does not pass through the order branch at all. getOrderSalesNum raises anything below zero to zero, since a number of orders cannot be negative. getOrderSalesVolume replaces only a blank string. I leave a negative amount alone there, because refunds could plausibly produce one. Changing the -1 default itself is the other option, but it belongs to CommunityOrder, and other code may rely on it to tell "unknown" from "none".

An order object can also arrive with one of its own keys null. Inside that branch I read sales_num and sales_volume only when they have a value, so a null leaves the default in place and the getter turns it into zero. Without this, a null sales_volume would depend on how valueString treats nulls, and a non-blank result such as "null" would slip past the blank check.

Take the input {"agent": null} with no order key. Today agentTag is true, agent is whatever valueString returns followed by "人", and getOrderSalesNum returns "-1单". Afterwards agentTag is false, agent is "0人", and getOrderSalesNum returns "0单". For {"agent": "12", "order": {"sales_num": 3, "sales_volume": "58.00"}} the results are the same before and after: agentTag is true and the texts are "12人", "3单" and "58.00元".

Showing zero for an absent count does lose the difference between "none" and "not sent" in the text, but the tag still carries it: an absent key gives false, and a real zero gives true. A count sent as an empty string keeps its tag true, as today, because the key does hold a value; only its text becomes "0人". The comment above the tags describes the old null behaviour, so it has to be rewritten, and so does the one about "-1单".

A test should run map with each count absent, null, blank and filled, checking tag and text together. It should also cover a missing order, an order with null members and an order with real figures. The presenter passes its JSON through map, and the signatures of map and both getters stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  * from a default instance and overwrites fields key by key. It fills the nested recommendUser,
  * parentMember and order objects only when their keys hold non-null values. Count fields get their
  * unit suffix while parsing, but the order figures get theirs only when the getters are called.
+ * A count or order figure without a value reads as zero in these strings.
  */
 package com.melrolio.prinevia.android.middleware.newmodel.community
 
@@ -32,6 +33,17 @@
 ) {
 
     companion object {
+        // A key that is absent or holds a JSON null has no value.
+        private fun hasValue(dic: JSONObject, key: String): Boolean {
+            return dic.has(key) && !dic.isNull(key)
+        }
+
+        // Head count with its unit; an absent, null or blank count reads as zero.
+        private fun countText(dic: JSONObject, key: String): String {
+            val count = if (hasValue(dic, key)) valueString(dic, key) else ""
+            return (if (count.isBlank()) "0" else count) + "人"
+        }
+
         /**
          * Declared to throw JSONException, which getJSONObject raises when a nested key holds a
          * value that is not a JSON object.
@@ -45,17 +57,16 @@
             model.create_time = valueString(dic, "create_time")
             model.audite_time = valueString(dic, "audite_time")
 
-            // Each tag only records whether the key exists, so a key present with a JSON null
-            // still sets it true. The suffix is appended in every case, so a missing key still
-            // yields a suffixed string built from whatever valueString returns.
-            model.agentTag = dic.has("agent")
-            model.agent = valueString(dic, "agent") + "人"
-            model.jiuYouTag = dic.has("jiuYou")
-            model.jiuYou = valueString(dic, "jiuYou") + "人"
-            model.promotionsTag = dic.has("promotions")
-            model.promotions = valueString(dic, "promotions") + "人"
-            model.shopkeeperTag = dic.has("shopkeeper")
-            model.shopkeeper = valueString(dic, "shopkeeper") + "人"
+            // Each tag records whether the key holds a value, so a JSON null leaves it false just
+            // like a missing key. The text is "0人" in both cases; the tag tells them from a real 0.
+            model.agentTag = hasValue(dic, "agent")
+            model.agent = countText(dic, "agent")
+            model.jiuYouTag = hasValue(dic, "jiuYou")
+            model.jiuYou = countText(dic, "jiuYou")
+            model.promotionsTag = hasValue(dic, "promotions")
+            model.promotions = countText(dic, "promotions")
+            model.shopkeeperTag = hasValue(dic, "shopkeeper")
+            model.shopkeeper = countText(dic, "shopkeeper")
 
             // Checked for null before getJSONObject; when the key is absent, the default instance
             // created with the model is left unchanged.
@@ -73,8 +84,13 @@
 
             if (dic.has("order") && !dic.isNull("order")) {
                 val orderObj = dic.getJSONObject("order")
-                model.order.sales_num = valueInt(orderObj, "sales_num")
-                model.order.sales_volume = valueString(orderObj, "sales_volume")
+                // A figure without a value keeps its default, which the getters show as zero.
+                if (hasValue(orderObj, "sales_num")) {
+                    model.order.sales_num = valueInt(orderObj, "sales_num")
+                }
+                if (hasValue(orderObj, "sales_volume")) {
+                    model.order.sales_volume = valueString(orderObj, "sales_volume")
+                }
             }
 
             return model
@@ -82,12 +98,13 @@
     }
 
     fun getOrderSalesNum(): String {
-        // With no order object in the JSON, sales_num stays -1, so this yields "-1单".
-        return order.sales_num.toString() + "单"
+        // With no order object in the JSON, sales_num stays -1, which is shown as "0单".
+        return order.sales_num.coerceAtLeast(0).toString() + "单"
     }
 
     fun getOrderSalesVolume(): String {
-        return order.sales_volume + "元"
+        val volume = order.sales_volume
+        return (if (volume.isBlank()) "0" else volume) + "元"
     }
 
 }
